Pointing the app at another server through the "priroto.baseurl" system property is fragile. Every endpoint is built by gluing a path straight onto the property value. If someone leaves off the trailing slash, the URLs are quietly malformed: the last path segment runs into the endpoint name. An empty or whitespace-only value produces relative or space-laden URLs instead of falling back to the real server. The property should tolerate these everyday slips. It should ignore surrounding whitespace, treat a blank value like an unset one, and join cleanly whether or not a trailing slash is given.

Today BASEURL is the raw result of System.getProperty("priroto.baseurl", default). The default ends in "/", and every endpoint constant relies on that: API_LOGIN is BASEURL + "login", API_ARTICLE_LIST is BASEURL + "articles/", and so on. The two-argument getProperty only substitutes the default when the property is absent. A value that is present but badly formed is used as is, and nothing checks that it ends in a slash.

The BASEURL javadoc says the property is meant for pointing at the stub server on the local machine. That is exactly the situation where someone types the URL by hand on a command line, so the slips are likely.

For example, set the property to "http://localhost:8080/api/v1/auth". Under the present lines API_LOGIN becomes "http://localhost:8080/api/v1/authlogin", and API_STATIC_CONTENT becomes "http://localhost:8080/api/v1/authacknowledgment?user_id=". Every request then goes to a path that does not exist. Under the new lines BASEURL becomes "http://localhost:8080/api/v1/auth/", and API_LOGIN is "http://localhost:8080/api/v1/auth/login".

Set it to an empty string, which easily happens when a build script passes an unset variable. Today BASEURL is "" and API_LOGIN is just "login". With the change BASEURL is the default server, and API_LOGIN matches what an unset property gives. A value of " http://localhost:8080/ " today yields " http://localhost:8080/ login", and afterwards "http://localhost:8080/login".

I want the fix in one place: a small private static method that turns the raw property value into a usable base. It returns the default for null or blank input, and otherwise returns the trimmed value with a "/" appended when missing. BASEURL is then initialised from that method, and the endpoints stay as they are. The alternative the code itself hints at would be putting the slash into each endpoint, like "/login". That would double the slash for the default and for anyone who already passes a trailing slash, and it would touch every constant.

To keep the fallback value in one spot, I pull the default literal into a private DEFAULT_BASEURL constant declared above BASEURL. Calling a static method from a static field initializer is fine in Java. The method only reads a compile-time constant String, so initialisation order is not a concern. I use the single-argument getProperty in place of the two-argument form, because the method now handles null itself.

Callers are unaffected when the property is unset or already well formed, since the default already ends in "/". BASEURL and every endpoint then come out character for character as before. API_MY_PROFILE is BASEURL itself and is used directly as a request URL, so it now always carries the trailing slash. That is what the default has always given, and I document it on the constant. The NewsListFragment call builds API_BASE + "/" + "like" and only depends on API_BASE, which still ends in "articleactivity". The many startsWith checks in the activities compare against the same constants they were built from, so they keep matching.

I deliberately do not try to validate the scheme or host, strip duplicate slashes, or cope with query strings in the base. A base URL with a query part makes no sense for these endpoints, and rewriting more aggressively could change a deliberately odd stub path.

The class comment says BASEURL reads a property and falls back to a default. It has to mention the trimming, the blank fallback and the slash, and the BASEURL javadoc gets the same note. The "read once at class load" behaviour stays as it is.

A test should pin down null and "   " mapping to the default, a value without a slash gaining exactly one, and a value that already ends in "/" being left alone apart from trimming. Because BASEURL is fixed when the class is first loaded, checking the constants themselves under different property values probably needs a forked JVM or fresh class loader per case. Otherwise the private method can be exercised through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs for the network classes, each built once at class load by appending a
- * path to BASEURL. BASEURL reads a system property and falls back to a default, so every endpoint
- * follows the property's value at the moment the class was first loaded. Setting the property
+ * path to BASEURL. BASEURL reads a system property, trims it and makes sure it ends in "/", and
+ * falls back to a default when the property is unset or blank, so every endpoint follows the
+ * property's value at the moment the class was first loaded. Setting the property
  * after that changes nothing. Constants ending in "=" or "/" are prefixes that need a query value
  * or path segment appended. API_MY_PROFILE is the base URL itself.
  */
@@ -11,10 +12,16 @@
     public static final String API_ACCESS_TOCKEN = "myoauth";
 
     /**
+     * Server used when the "priroto.baseurl" property is unset or blank.
+     */
+    private static final String DEFAULT_BASEURL = "https://api.sportsfeed.example/api/v1/auth/";
+
+    /**
      * The system property "priroto.baseurl" points the app at another server, such as the stub
-     * server in stubs/ on this machine.
+     * server in stubs/ on this machine. Surrounding whitespace is ignored, a blank value means the
+     * default, and a missing trailing "/" is added so that every endpoint below joins cleanly.
      */
-    public static final String BASEURL = System.getProperty("priroto.baseurl", "https://api.sportsfeed.example/api/v1/auth/");
+    public static final String BASEURL = normalizeBaseUrl(System.getProperty("priroto.baseurl"));
     /**
      * API_BASE shares the "articleactivity" segment with the like, share and view endpoints
      * further down, which each add one more segment after a slash.
@@ -42,6 +49,9 @@
     public static final String API_ADD_POLL_REPLY = BASEURL+"addpollreply?user_id=";
     public static final String API_ARTICLE_DETAIL = BASEURL + "article/";
     public static final String API_CAT_LIST = BASEURL + "categories";
+    /**
+     * The base URL itself, which always ends in "/".
+     */
     public static final String API_MY_PROFILE = BASEURL;
     /**
      * The search text goes straight after "searchquery=", so it must already be in a form a URL
@@ -61,4 +71,23 @@
      */
     public static final String API_UPDATE_PROFILE = BASEURL + "updateprofile?name=";
     public static final String API_UPDATE_IMAGE = BASEURL + "updateprofileimage?user_id=";
+
+    /**
+     * Turns the raw "priroto.baseurl" value into a base that endpoints can be appended to.
+     * Returns DEFAULT_BASEURL when the value is null or blank; otherwise returns the trimmed value,
+     * with a "/" appended when it does not already end in one.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASEURL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASEURL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
